When nobody is logged in, consuming a tool waits for the device and install ids with no limit. If those ids never arrive, the caller hears neither success nor failure and its UI can hang. Callers should be able to limit that wait and get a distinct failure when it runs out, with nothing consumed afterwards. Existing calls that set no limit should keep waiting as they do now.

In the branch without a login, requestConsumeTool registers an AppLogIdUpdateListener and returns. The consume request goes out only from onIdChanged, and the callback is handed only to the ConsumeResultHandler created there. Until the ids arrive, nothing in this branch can call the callback. The branch with a login differs: an empty account id or token gives an immediate onFailure with -1. So the one unbounded local wait is the wait for ids, and a caller cannot cancel or limit it.

I want the limit to be opt-in. FloatBallView consumes through requestConsumeVTool, which probably ends up in the two-argument requestConsumeTool, and a limit chosen here would change what it gets. So the two-argument method stays and passes 0, meaning no limit, to a new form that takes idTimeoutMillis. A caller could run its own timer instead, but it has no hold on updateListener. Ids arriving late would still trigger consumeToolByDevice and spend a tool after the caller had given up. The limit has to sit where the listener can be unregistered.

The delicate part is the race between the ids and the timeout. I do not know which thread onIdChanged runs on, so unregistering alone is not enough. An AtomicBoolean lets exactly one side claim the request: the listener claims it before sending, the timeout claims it before reporting failure, and the loser returns. The claim also applies with no limit set, where it only means that one call can never send twice. The timeout runs on the main looper, so that failure arrives on the main thread. If the ids are delivered during registration, the request is already claimed and no timer is posted.

Take toolId "1", no login, and ids that never come. At present the callback is never called. With a limit of 5000, after about five seconds the listener is unregistered and the callback gets onFailure with -2 and a short timeout message. If the ids arrive after 800 ms instead, consumeToolByDevice is sent just as it is now, and the timer later finds the request claimed and does nothing. I use -2 because -1 already means missing user information here; whether the server ever returns -2 itself still has to be checked. The limit covers only the wait for ids: once the request is sent, its outcome comes from the response, since reporting a timeout then could hide a tool that was really consumed. With a login the value has no effect.

A test should pin down that a limited call without ids fails once with -2, and that ids delivered afterwards send nothing. It should also check that ids delivered in time lead to one request and no timeout failure, that 0 or a negative value posts no timer, and that the logged-in path still fails with -1 on an empty token whatever limit is passed.

@@ -10,6 +10,8 @@
  */
 package com.ss.union.game.sdk.core.vapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.util.SPUtils;
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -206,17 +209,45 @@
      * synchronously with code -1 and sends no request.
      */
     public static void requestConsumeTool(String toolId, ConsumeCallback callback) {
-
-        if (!isLoggedIn()) {
+        requestConsumeTool(toolId, 0, callback);
+    }
+
+    /**
+     * Failure code used when the device ids do not arrive within the caller's limit.
+     */
+    public static final int CODE_ID_TIMEOUT = -2;
+
+    /**
+     * Like the two-argument form, but without a login it waits at most idTimeoutMillis for the
+     * ids. When the limit passes first, no request is sent and the callback fails on the main
+     * thread with CODE_ID_TIMEOUT. A value of 0 or less waits without limit. The limit does not
+     * cover the network request, and it has no effect with a login.
+     */
+    public static void requestConsumeTool(String toolId, long idTimeoutMillis, ConsumeCallback callback) {
+
+        if (!isLoggedIn()) {
+            // The ids and the timeout may race on different threads; only the first one acts.
+            AtomicBoolean claimed = new AtomicBoolean(false);
             AppLogIdUpdateListener updateListener = new AppLogIdUpdateListener() {
                 @Override
                 public void onIdChanged(String deviceId, String iid) {
                     AppLogManager.getInstance().unRegisterIdUpdateListener(this);
+                    if (!claimed.compareAndSet(false, true)) return;
                     VAppApi.consumeToolByDevice(deviceId, iid, toolId, new ConsumeResultHandler(callback, toolId));
                 }
             };
             AppLogManager.getInstance()
                     .registerIdUpdateListener(updateListener);
+            if (idTimeoutMillis > 0 && !claimed.get()) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!claimed.compareAndSet(false, true)) return;
+                        AppLogManager.getInstance().unRegisterIdUpdateListener(updateListener);
+                        callback.onFailure(CODE_ID_TIMEOUT, "获取设备信息超时");
+                    }
+                }, idTimeoutMillis);
+            }
         } else {
             String accountId = LGAccountDataUtil.getCurrentUserOpenId();
             String loginToken = LGAccountDataUtil.getLoginToken();
